When setFuture claims a future for another one that is still running, and registering on that other future then throws, the error is stored as this future's result but nobody is told. Anyone who was already waiting or had a listener attached can hang, although the future has a final result. Every way this class finishes a future should notify in the same manner, including this one. Return values, stored results and the rule that the first result wins must stay as they are. A future that fails silently is very hard to diagnose.

The class has four places that put a final result into the value slot. Three of them follow the same pattern: complete, completeExceptionally and the branch of setFuture for an already finished other each do a compare-and-set from null, return false if it loses, and otherwise call postComplete(this) and return true. The fourth is the recovery path in setFuture. When registering the placeholder on other throws, it swaps valueToSet2 for a Failure, ignores the outcome of that swap, and goes on to return true without ever calling postComplete.

That omission is the defect. postComplete lives in the base class, so I am inferring its job from how it is used here: it runs exactly once after each winning install, so it is most probably what wakes blocked threads and fires listeners. In the recovery path the slot goes from placeholder to Failure, which is a final result, yet that step never happens. Since registration on other has failed, there is normally no later callback from other that would finish the job either.

Take a concrete case. A ManualFuture f has a listener L attached, and setFuture is given a running future whose addListener throws an IllegalStateException. Under the present lines the placeholder claims the slot, the exception is caught, the slot ends up holding a Failure wrapping it, and setFuture returns true. L is not run by this call. Under the new lines the slot ends up with the same Failure and the return value is still true, but postComplete(this) runs straight after the swap, so L should be told before setFuture returns.

The smallest repair would be to wrap the swap in an if and call postComplete there. I prefer not to stop at that, because the bug exists precisely since each site has to remember the second half of the pair for itself. Instead I give the class one private method, installAndNotify, which takes the expected slot content and the result, does the compare-and-set, and runs postComplete only when it wins. All four sites go through it, so a result can no longer be stored in this class without the notification following.

The expected value has to be a parameter because the recovery path does not start from null. It expects its own placeholder, and that must stay so. If the future is cancelled, or otherwise finished, between the claim and the swap, the compare-and-set fails, the earlier result is kept and postComplete is not run by this call. Whoever replaced the placeholder is then responsible for notifying, so there is no second notification from here. The result of the helper is deliberately ignored at that site, since setFuture returns true for having claimed the slot whichever way the swap goes.

The claim itself, which installs the placeholder from null, stays a direct compare-and-set. A placeholder is not a result, and announcing it would tell waiters that the future is finished while other is still running. The comment on the helper therefore speaks of results only, and the header comment gains a sentence about the failed link, since it currently describes postComplete only in terms of the race from null.

The ordinary paths keep their outcomes. For complete(null) on a fresh future, the present lines replace v with the NULL sentinel, install it, notify and return true; the new expression picks NULL when v is null, hands it to the helper, and gives the same stored value and the same true. A following complete("a") finds the slot occupied, so the compare-and-set from null fails and false comes back without a notification, as it does now. Choosing the sentinel inside the call also gets rid of the unchecked cast to V, which was only there to reuse the parameter.

One difference is visible to callers: in the failed registration case, postComplete now runs on the thread that called setFuture, inside that call. Listeners with an inline executor would probably run there too. This already holds for complete, completeExceptionally and setFuture with a finished other, so it makes the recovery path consistent with them and adds no new kind of behaviour.

A test should use a stub ObservableFuture that reports not done and throws from addListener. It should attach a listener first, call setFuture, and check that the call returns true, the listener ran exactly once, and the future fails with the thrown error. A second case should have the stub cancel the ManualFuture before throwing, and check that the cancellation is kept and the listener still ran only once. The existing outcomes of complete with null and of a second completion are worth pinning as well.

@@ -2,7 +2,8 @@
  * A future completed by explicit calls. complete, completeExceptionally and setFuture each race to
  * install a result into the single value slot with one compare-and-set from null. Only the winner
  * goes on to run postComplete or claim the slot. Later callers get false and leave the stored
- * result unchanged.
+ * result unchanged. If linking to another future fails after the slot was claimed, the failure that
+ * replaces the claim is announced through postComplete too.
  */
 package unnamed;
 
@@ -12,23 +13,12 @@
     public final boolean complete(V v) {
         // A null result is stored as the NULL sentinel, because a null slot means not yet
         // completed.
-        if (v == null) {
-            v = (V) NULL;
-        }
-        if (!ATOMIC_HELPER.compareAndSet(this, null, v)) {
-            return false;
-        }
-        postComplete(this);
-        return true;
+        return installAndNotify(null, v == null ? NULL : v);
     }
 
     public final boolean completeExceptionally(Throwable e) {
         Failure failure = new Failure(e);
-        if (!ATOMIC_HELPER.compareAndSet(this, null, failure)) {
-            return false;
-        }
-        postComplete(this);
-        return true;
+        return installAndNotify(null, failure);
     }
 
     public final boolean setFuture(ObservableFuture<? extends V> other) {
@@ -38,11 +28,7 @@
         if (localValue == null) {
             if (other.isDone()) {
                 valueToSet = getFutureValue(other);
-                if (!ATOMIC_HELPER.compareAndSet(this, null, valueToSet)) {
-                    return false;
-                }
-                postComplete(this);
-                return true;
+                return installAndNotify(null, valueToSet);
             }
             // When other is still running, a SetFuture placeholder claims the slot and is
             // registered as a listener on other, running on the inline executor.
@@ -58,9 +44,11 @@
                     }
                     // If registering throws, the placeholder is swapped for a Failure of that
                     // error, or for the shared FALLBACK_INSTANCE if building the Failure itself
-                    // throws. The swap expects the placeholder, so a result installed meanwhile is
-                    // kept. true is still returned because this call did claim the slot.
-                    ATOMIC_HELPER.compareAndSet(this, valueToSet2, valueToSet);
+                    // throws. No callback from other can be relied on then, so the swap also runs
+                    // postComplete for whoever is already waiting. It expects the placeholder, so a
+                    // result installed meanwhile is kept and its installer does the notifying.
+                    // true is still returned because this call did claim the slot.
+                    installAndNotify(valueToSet2, valueToSet);
                 }
                 return true;
             }
@@ -73,4 +61,16 @@
         }
         return false;
     }
+
+    // Every result this class stores goes into the slot through here, so none can be stored without
+    // postComplete running. expected is null for a future nobody has claimed yet, or the SetFuture
+    // placeholder that the caller itself installed. If the slot holds anything else, nothing is
+    // stored, postComplete is left to the winner and false is returned.
+    private boolean installAndNotify(Object expected, Object result) {
+        if (!ATOMIC_HELPER.compareAndSet(this, expected, result)) {
+            return false;
+        }
+        postComplete(this);
+        return true;
+    }
 }
